An upload blocks until the server answers and gives no sign of how far it has got. With a large file on a slow connection, the user cannot tell a working upload from a stuck one.

Callers should be able to ask, optionally, to be told during the upload how many bytes of the request body have gone out and how many there are in total, on the thread that runs the upload. If their handler throws, the upload ends like any other failure, with an empty string. Calls that pass only the fields and the file must keep working as they do now.

Today the upload is one opaque step. The multipart body goes straight from `mBuilder.build()` into `request.setEntity`, and `client.execute(request)` then runs until the server has answered. The only thing a caller ever gets is the returned string, and it arrives when everything is over. The header comment already says that callers block on this call, so a worker thread sits there with nothing to pass on to the screen.

The need comes from where the bytes are written. The HTTP client pulls them out of the entity by calling its `writeTo` with the connection's output stream, and nothing of ours sits between the two. The total is available, since the entity can report its content length, and the running count exists implicitly in the stream. The missing piece is an observer at that point.

The approach I prefer is to wrap the built entity. `HttpEntityWrapper` from the same HTTP library delegates content type, length and repeatability to the entity inside, so the request that goes out stays the same; I only override `writeTo` and hand the inner entity a counting stream. The obvious alternative is to subclass `FileBody`, because the file is usually the bulk of the data. That would count only the file, though, while the length the entity reports covers text fields, part headers and boundaries too. The numbers would not meet at the end without extra arithmetic, and an upload with no file would report nothing at all.

The counting stream extends `FilterOutputStream`, which has one trap: its three-argument `write` forwards a block one byte at a time. Left alone, that would call the listener once per byte and slow the upload down. I therefore override it to pass the block on whole and count `len`, and override the single-byte `write` to count one. Counting comes after the write returns, so a block that fails on the connection is never reported as sent.

Take a body of 5000 bytes that the entity happens to write as blocks of 300, 4096 and 604. Under the present lines the caller hears nothing until the method returns. With a listener it gets (300, 5000), then (4396, 5000), then (5000, 5000), and after that the same return value as before. If the server then answers with a 500, all three reports still arrive and the result is still the empty string. So a full count means the body has been written out, not that the server accepted it, and the Javadoc has to say so.

When the file is null or does not exist, the existing condition skips the `Filedata` part and the request carries only the text fields. Wrapping the whole entity handles that without a special case: the total is simply smaller, and the reports run up to it. The total is read at the start of each `writeTo`, so a file that grows while it is being sent could push the count past it; a display should tolerate that, and I don't think it deserves code here.

The client may in principle send the same entity again, for instance after an authentication challenge. The counter lives in the stream created for each `writeTo` call, not in the wrapper, so a second pass starts from zero instead of running past the total. A progress bar would jump back, which is an honest picture of what is happening.

The listener runs inside the write, on the thread doing the upload. Two things follow. It must be quick, and anything that touches the interface has to be posted to the UI thread by the caller. And if it throws a runtime exception, that travels up through `execute` into the existing catch, which prints it, so the method returns the empty string. I considered swallowing listener exceptions, but that would hide a bug in the caller, and ending in the failure result matches how every other exception here is treated. I document it instead.

For compatibility the two-argument `uploadFile` stays with its signature and passes a null listener on. `FileUploader` calls it with a map and a `new File(path)` and takes the returned string, so it needs no change. With a null listener I set the built entity directly, without the wrapper, so those calls take the same path through the client as today. The header comment describes the method's contract, so it gains a sentence on the optional listener.

A test should run against a small local HTTP server and pin down a few points: the sent counts never decrease within one upload, the last report has both numbers equal, and that number matches the body length the server received. It should also check that an upload with fields only still reports, that a listener which throws yields the empty string, and that the two-argument call returns the same body as the three-argument one.

@@ -2,14 +2,18 @@
  * Sends a multipart POST with text fields and an optional file to the host that HostConfig2
  * returns for "UPLOAD". It returns the body of a 200 response as one string. A non-200 status, a
  * missing body or any exception yields an empty string instead. Callers such as FileUploader block
- * on this call, so it belongs off the UI thread.
+ * on this call, so it belongs off the UI thread. A caller may also pass a ProgressListener, which
+ * is called on that same thread while the request body is being written.
  */
 package com.syvero.webbridge.jsHandler;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -21,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -34,6 +39,17 @@
      * @param map Multipart中的string
      */
     public static String uploadFile(Map<String, String> map, File file) {
+        return uploadFile(map, file, null);
+    }
+
+    /**
+     * 上传文件并报告进度，返回服务器响应内容，失败时返回空字符串
+     *
+     * @param map      Multipart中的string
+     * @param file     要上传的文件
+     * @param listener 进度回调，可以为null；回调抛出异常时上传终止并返回空字符串
+     */
+    public static String uploadFile(Map<String, String> map, File file, ProgressListener listener) {
         // The empty string stays the result on every failure path, so callers test for emptiness
         // rather than for null.
         String resultString = "";
@@ -58,7 +74,9 @@
             if (file != null && file.exists()) {
                 mBuilder.addPart("Filedata", new FileBody(file));
             }
-            request.setEntity(mBuilder.build());
+            HttpEntity body = mBuilder.build();
+            // Without a listener the built entity is sent as it is, with no counting in between.
+            request.setEntity(listener == null ? body : new ProgressEntity(body, listener));
             HttpResponse response = client.execute(request);
             // Only status 200 counts as success; a 201 or a 500, for example, falls through and
             // returns "".
@@ -86,4 +104,55 @@
         return resultString;
     }
 
+    /**
+     * 上传进度回调，在执行上传的线程上调用，应尽快返回
+     */
+    public interface ProgressListener {
+
+        /**
+         * 全部写出并不代表上传成功，是否成功以uploadFile的返回值为准
+         *
+         * @param sentBytes  已写出的请求体字节数，包括文本字段和分隔符
+         * @param totalBytes 请求体的总字节数
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream target) throws IOException {
+            final long total = getContentLength();
+            // The count belongs to this one pass, so a body that is sent again starts from zero.
+            super.writeTo(new FilterOutputStream(target) {
+                private long sent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                // The inherited version would forward the block one byte at a time.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count) {
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
+
 }
